Aiming the throw is slow: the cursor always moves 4 px per tick, so sweeping it across the 480 px wide aiming area takes a long time while a direction is held. Holding a direction should speed the cursor up, while a short tap still moves it 4 px for fine aiming. The cursor should also stop exactly on its limits instead of running a few pixels past them.

In aiming mode, `moveCursor` checks each of the four direction keys and moves `trail.endX` or `trail.endY` by a fixed 4 px per call. The limits are 220 + 25 px above the owner's y, 230 − 25 below, and 240 px to either side. Because each key only checks the limit before adding 4, the cursor can end up to 3 px past the bound. Going from the start position at `owner.x + 70` to the right edge takes 43 calls and finishes at `owner.x + 242`. Aiming at a far target means holding the key for a long time, and there is no quick way to cross the area.

The usual fix is acceleration. I count the consecutive calls in which any direction key is held and derive a step from that count: 4 px for the first 9 calls, 8 px from the 10th, and 12 px from the 25th. I cap the counter at 25 so it cannot grow without limit, and set it back to zero on any call with no direction key down. A single tap therefore still moves 4 px, and aiming precision is unchanged. Another option is a separate fast-move key, but only the four direction keys are read here, and acceleration needs no new input. A fixed larger step would hurt fine aiming, so I rule that out.

With steps of up to 12 px, the "check, then add" pattern could overshoot by 11 px. I keep each existing bound test and clamp the result with `Math.max` or `Math.min` against the same bound. The cursor now lands exactly on the limit, which also removes today's small overshoot. The comment about the 4 px per tick movement becomes wrong, so I rewrite it to describe both the step schedule and the limits. The flip logic is unaffected. When `endX` crosses `startX + 40` (or `startX - 40`) it still turns the owner around and resets `endX` to 40 px in front, however large the step was. `midX` and `midY` are still recomputed afterwards.

Here is the worked case. Holding right from `owner.x + 70` under the new rules gives 9 calls at 4 px (to +106), 15 calls at 8 px (to +226), one call at 12 px (to +238), and then a clamped call to exactly +240. That is 26 calls instead of 43, and the cursor no longer ends at +242. A single tap of up moves `endY` by 4, just as before. The counter is shared across all directions, so switching keys while still holding one keeps the speed. Releasing every key resets it. After a throw, the first call with no key down brings it back to zero.

A test should pin these down. One tap moves the cursor 4 px. Holding right for 26 calls from the initial trail puts `endX` exactly at `owner.x + 240`, and further calls keep it there. A call with no key pressed brings the next step back to 4. Holding left past the owner still flips `facing` and places `endX` 40 px in front on the new side.

@@ -31,6 +31,8 @@
     private long startedAt;
     private int variant = 1;
     private int loadedVariant = 1;
+    // Consecutive moveCursor calls with a direction key held, capped at 25.
+    private int holdTicks;
     public static int lastTargetId;
 
     public TargetSelector(CacheUtil owner) {
@@ -74,19 +76,25 @@
 
     public final void moveCursor() {
         if (mode == 1) {
+            boolean held = FarmMenu.keyState[FarmMenu.KEY_UP] || FarmMenu.keyState[FarmMenu.KEY_DOWN]
+                    || FarmMenu.keyState[FarmMenu.KEY_LEFT] || FarmMenu.keyState[FarmMenu.KEY_RIGHT];
+            holdTicks = held ? Math.min(holdTicks + 1, 25) : 0;
+            // The cursor moves 4 px per tick, 8 px once a key has been held for 10 ticks and
+            // 12 px after 25, so a tap still aims finely.
+            int step = holdTicks < 10 ? 4 : (holdTicks < 25 ? 8 : 12);
             if (FarmMenu.keyState[FarmMenu.KEY_UP]) {
-                // The cursor moves 4 px per tick and stays within 245 px above and 205 px below
-                // the owner's y, and 240 px either side.
+                // The cursor stays within 245 px above and 205 px below the owner's y, and 240 px
+                // either side, and is clamped onto those limits.
                 if (trail.endY > owner.y - 220 - 25)
-                    trail.endY -= 4;
+                    trail.endY = Math.max(trail.endY - step, owner.y - 220 - 25);
             }
             if (FarmMenu.keyState[FarmMenu.KEY_DOWN]) {
                 if (trail.endY < owner.y + 230 - 25)
-                    trail.endY += 4;
+                    trail.endY = Math.min(trail.endY + step, owner.y + 230 - 25);
             }
             if (FarmMenu.keyState[FarmMenu.KEY_LEFT]) {
                 if (trail.endX > owner.x - 240)
-                    trail.endX -= 4;
+                    trail.endX = Math.max(trail.endX - step, owner.x - 240);
                 // Pulling the cursor behind the owner turns the owner around and restarts the
                 // cursor 40 px in front on the new side.
                 if (owner.facing == 1 && trail.endX < trail.startX + 40) {
@@ -97,7 +105,7 @@
             }
             if (FarmMenu.keyState[FarmMenu.KEY_RIGHT]) {
                 if (trail.endX < owner.x + 240)
-                    trail.endX += 4;
+                    trail.endX = Math.min(trail.endX + step, owner.x + 240);
                 if (owner.facing == -1 && trail.endX > trail.startX - 40) {
                     owner.facing = 1;
                     trail.startX = owner.x + 10;
